The ride history test can fail although the screens behave correctly. On the details screen it waits only for the price, then immediately checks the pickup address, the dropoff address and the route, any of which may still be loading. On the history screen, the wait fails outright if the list has no adapter yet, and it compares the ride count differently from the check that follows. Each wait should hold until everything checked after it is on screen, so that a failure points to a real fault. Every existing check must stay.

The test drives two screens that load their content asynchronously, and it relies on idleUntil to let that loading finish before it asserts. This only works if the wait condition covers everything that the following assertions read. The history screen nearly gets this right: its condition combines the item count with the total count, and the comment above it explains why one alone is not enough. The details screen does not follow the same rule.

There, the condition is only that rideDetailsPayingCostTv equals price. As soon as it is true, the test asserts rideDetailsPickupTv and rideDetailsDropoffTv, looks up the map fragment and calls single() on its polylines. Nothing in these lines establishes that the addresses and the route arrive together with the price. Suppose the price is shown while the pickup view is still empty. The present condition is true, so the test goes on and assertEquals compares "Azadi Tower" with an empty string and fails. With the new condition the pickup comparison is false, so the wait continues until the address appears.

The route has the same gap with a more confusing symptom. If the texts are filled in but no line is drawn yet, polylines is empty and single() throws NoSuchElementException, which reads like a missing route rather than an early check. I give the route its own wait, which ends once the map holds any polyline. I deliberately do not wait for the expected points. If the wrong route is drawn, the wait still ends, and the existing assertEquals reports the expected and actual coordinates. Two lines would still make single() fail, as they should.

I keep the two details waits separate and in this order for a reason. The map fragment and its googleMap are read today only after the price is shown. googleMap is probably assigned in a map-ready callback, so reading it earlier could throw inside the condition. By waiting for the three texts first and only then looking up the fragment, I never touch the map sooner than the present code does. If the map itself can become ready later than the texts, that would still need handling in the fragment or in the test, and it remains to be checked.

The history wait has two smaller faults of its own. It evaluates list.adapter!!, so if the activity attaches its adapter only after the rides arrive, the condition throws a NullPointerException instead of reporting that loading is unfinished. With a safe call, a null adapter makes the comparison with 1 false, and the wait simply goes on. An adapter holding one item gives true in both forms.

The other fault is the comparison of text with "1". TextView.text is a CharSequence, and == calls equals on whatever object the view holds. If that is a plain String "1", the result is true. If it is a SpannableString with the content "1", equals against a String is false, so the wait would never be satisfied, although the assertion right after it converts with toString() and would pass. The wait and the assertion should read the view in the same way.

Because the same view text is now read both in a condition and in an assertion, I put the lookup and the toString() conversion into a small private extension on Activity, textOf. It needs an import of android.app.Activity. Spelling out findViewById and toString() each time would work too, but the three-part condition would become hard to read, and it would be easy to leave out the conversion again. The helper stays private to the test class, so it affects nothing else.

No assertion is dropped or weakened: the count, the price, both addresses and the single route line are still compared with the same expected values. One cost is that a wrong address on the details screen now shows up as a wait that is never satisfied, just as a wrong price already does. I accept that, because waiting merely for non-empty text could be fooled by placeholder text in the layout.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.cytevia.passenger.ui.ride_history
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,12 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /**
+     * The text shown in the [TextView] with this [id]. It is converted to a String because a
+     * TextView may hold another CharSequence, which never equals a String of the same content.
+     */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun finishedRideIsListedAndOpensItsDetails() {
         standIn.logIn("09121000017")
@@ -38,9 +45,12 @@
             Intent(RuntimeEnvironment.getApplication(), RideHistoryActivity::class.java)).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rideHistoryRv)
         // Waits for both the row and the total count, since asserting either alone could run
-        // before the other is shown.
-        standIn.idleUntil { list.adapter!!.itemCount == 1 && history.findViewById<TextView>(R.id.totalRidesCountTv).text == "1" }
-        assertEquals("1", history.findViewById<TextView>(R.id.totalRidesCountTv).text.toString())
+        // before the other is shown. A list without an adapter counts as still loading.
+        standIn.idleUntil {
+            list.adapter?.itemCount == 1 &&
+                history.textOf(R.id.totalRidesCountTv) == "1"
+        }
+        assertEquals("1", history.textOf(R.id.totalRidesCountTv))
         // A RecyclerView binds no view holders until it is measured and laid out, so without these
         // two calls findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
@@ -57,11 +67,20 @@
         // Builds the expected text from payable: first through thousands_separator, then wrapped
         // in rial_format.
         val price = details.getString(R.string.rial_format, details.getString(R.string.thousands_separator, payable))
-        standIn.idleUntil { details.findViewById<TextView>(R.id.rideDetailsPayingCostTv).text.toString() == price }
-        assertEquals(price, details.findViewById<TextView>(R.id.rideDetailsPayingCostTv).text.toString())
-        assertEquals("Azadi Tower", details.findViewById<TextView>(R.id.rideDetailsPickupTv).text.toString())
-        assertEquals("Milad Tower", details.findViewById<TextView>(R.id.rideDetailsDropoffTv).text.toString())
+        // Waits for the addresses as well as the price, since the price alone does not show that
+        // the addresses have been filled in.
+        standIn.idleUntil {
+            details.textOf(R.id.rideDetailsPayingCostTv) == price &&
+                details.textOf(R.id.rideDetailsPickupTv) == "Azadi Tower" &&
+                details.textOf(R.id.rideDetailsDropoffTv) == "Milad Tower"
+        }
+        assertEquals(price, details.textOf(R.id.rideDetailsPayingCostTv))
+        assertEquals("Azadi Tower", details.textOf(R.id.rideDetailsPickupTv))
+        assertEquals("Milad Tower", details.textOf(R.id.rideDetailsDropoffTv))
         val map = details.supportFragmentManager.findFragmentById(R.id.rideDetailsMapFragment) as RideDetailsMapFragment
+        // The route may be drawn after the texts are shown. This waits for any line at all, so that
+        // a wrong route still fails in the comparison of the points below.
+        standIn.idleUntil { map.googleMap.polylines.any() }
         // The GoogleMap used here keeps its polylines in memory, so the route can be read back:
         // one line from the Azadi to the Milad coordinates.
         assertEquals(listOf(LatLng(35.6997, 51.338), LatLng(35.7448, 51.3753)), map.googleMap.polylines.single().points)
